Keyword searches for points of interest cannot be narrowed to a kind of place. A search in a city or around a point always leaves the category open, so a user looking for restaurants near them also gets bus stops, car parks and offices that happen to match the keyword. Callers should be able to pass one or more POI categories to both keyword searches and get only matching places back. Existing calls that pass no category must behave exactly as they do now, and so must the reverse lookup of a clicked point.

Every search in this class ends in the private search method, which builds a PoiSearch.Query from a keyword, a hard-coded empty second argument and a city. The comment right above that line says the empty second argument leaves the POI category open. So the class already knows where a category filter would go, but none of the public methods lets a caller supply one. searchInCity and searchNearby pass only a keyword, a city or centre, and a page, and the query always comes out with an empty category.

The need follows from how the searches are used. The map screen calls searchNearby around the current position or a chosen point, and searchInCity when a city is named. A keyword like a brand name or a street name matches many kinds of places, and the only way to cut the list down today is to filter after the fact, which breaks paging. A page of 20 hits might have three restaurants, and the next page another two, so filtering in the caller would show uneven, sparse pages. Asking the service for the category up front keeps pages full and counts honest.

I want the category to be an optional extra on the two keyword searches, not a change to their current signatures. SelectPoiActivity and MapFragment call searchInCity(query, city, pageIndex, this) and searchNearby(poi, query, pageIndex, this), and the test calls both with four arguments. Those calls have to keep compiling and keep sending an open category. So the existing methods stay and delegate to new five-argument versions that take a list of categories between the keyword and the city for searchInCity, and after the keyword for searchNearby. Because the arities differ, a call with a null list resolves to the new method without casts.

I take a List<String> rather than one string. The AMap query accepts several categories as one string separated by "|", and I would rather not make every caller know that separator and build the string. A list also lets me skip blank entries cleanly. A small private helper, joinCategories, turns the list into the string the query expects: null gives an empty string, blank or null entries are skipped, each entry is trimmed, and the rest are joined with '|'. An empty or all-blank list therefore also gives an empty string, which is exactly what the query gets today, so an empty filter means no filter, not "match nothing".

The private search method then takes the list in place of the hard-coded argument and passes joinCategories(categories) as the second argument of PoiSearch.Query. The comment about the empty second argument becomes false as written, so I rewrite it to say that the second argument carries the joined categories and stays empty, and therefore open, when no category is given.

searchByLatLng also goes through search. It looks for the nearest POI within 3000 m to find the city and address of a clicked point, and narrowing that by category would make the lookup fail wherever the nearest place is of another kind. It should stay open, so it passes null for the categories. Its behaviour does not change: it still sends an empty keyword, an empty city, a 3000 m bound and page 1, and the query still gets an empty category.

The header comment at the top of the class says all three public methods go through search. With two more public methods that count is wrong, so I reword it to say all public methods go through search and mention that keyword searches can be narrowed to POI categories. The comments inside searchInCity and searchNearby about no bound and the 5000 m circle move with the bodies into the new methods, where the real search call now lives, and they stay true.

An example with present behaviour: searchInCity("全聚德", "上海市", 1, listener) builds Query("全聚德", "", "上海市") with page size 20 and page 1. After the change the same call delegates with a null list, joinCategories returns "", and the query is again Query("全聚德", "", "上海市"). Nothing a caller sees differs. With the new method, searchInCity("全聚德", Arrays.asList("050000", " ", " 060000 "), "上海市", 1, listener) skips the blank entry, trims the last one, and builds Query("全聚德", "050000|060000", "上海市").

A second example for nearby: searchNearby(center, "", 1, listener) from the test builds a query with an empty keyword, empty category and empty city, bounded by a 5000 m circle around the centre. After the change it does the same. searchNearby(center, "", Collections.singletonList("050000"), 1, listener) keeps the keyword empty and the 5000 m circle but asks only for that category, which is a useful way to list, say, all places of one kind around the user without a keyword.

Results come back through report unchanged. An empty page still ends in onNoData("search"), after any suggestion cities, and a non-1000 code still becomes the "搜索失败：" message with the code. A category that matches nothing in the bound therefore looks to the listener like any other empty search, which seems right; I do not want a separate message path for filtered searches, and the listener interface probably has no hook for one anyway.

Edge cases worth pinning down: a null list, an empty list, and a list of only blanks must all give the open query; a single category must appear with no separator; whitespace around entries must be trimmed; and null entries inside the list must not throw. I do not validate category codes or names, since the service decides which it accepts, and rejecting unknown ones here would only duplicate its rules and drift from them.

A test should show that the four-argument calls still behave as before and that searchByLatLng with "x" as the code still ends in the same callbacks. joinCategories is private and static, so the cleanest check of the joining is probably through the query the searcher builds, or by making the test observe results of a filtered nearby search under the existing Robolectric setup. At minimum the new overloads should be exercised with a null list and with a mixed list so that a regression in the joining is caught.

@@ -1,8 +1,8 @@
 /*
  * Runs AMap POI searches and turns the results into PoiBean lists for an OnPoiSearchListener. All
- * three public methods go through search, which builds the query, adds a circular bound when given
- * a centre and starts an asynchronous search. Keyword results go out through report, while
- * searchByLatLng handles the nearest hit itself.
+ * public methods go through search, which builds the query, adds a circular bound when given
+ * a centre and starts an asynchronous search. Keyword searches can be narrowed to POI categories.
+ * Keyword results go out through report, while searchByLatLng handles the nearest hit itself.
  */
 package com.welvitec.data;
 
@@ -27,20 +27,36 @@
     }
 
     public void searchInCity(String keyword, String city, int page, OnPoiSearchListener listener) {
+        searchInCity(keyword, null, city, page, listener);
+    }
+
+    /**
+     * Like searchInCity without categories, but only POIs of the given categories match. A null
+     * or empty list, or one of blank entries only, leaves the category open.
+     */
+    public void searchInCity(String keyword, List<String> categories, String city, int page, OnPoiSearchListener listener) {
         // There is no bound, so matches can come from anywhere in the named city.
-        search(keyword, city, null, 0, page, (result, rCode) -> report(result, rCode, listener));
+        search(keyword, categories, city, null, 0, page, (result, rCode) -> report(result, rCode, listener));
     }
 
     public void searchNearby(PoiBean center, String keyword, int page, OnPoiSearchListener listener) {
+        searchNearby(center, keyword, null, page, listener);
+    }
+
+    /**
+     * Like searchNearby without categories, but only POIs of the given categories match. A null
+     * or empty list, or one of blank entries only, leaves the category open.
+     */
+    public void searchNearby(PoiBean center, String keyword, List<String> categories, int page, OnPoiSearchListener listener) {
         // The city is empty and a 5000 m circle around the centre limits the matches.
-        search(keyword, "", new LatLonPoint(center.getLatitude(), center.getLongitude()), 5000, page, (result, rCode) -> report(result, rCode, listener));
+        search(keyword, categories, "", new LatLonPoint(center.getLatitude(), center.getLongitude()), 5000, page, (result, rCode) -> report(result, rCode, listener));
     }
 
     // The nearest POI within 3 km gives the point's city and address.
     public void searchByLatLng(double lat, double lng, int page, boolean cityOnly, String code, OnPoiSearchListener listener) {
-        // Keyword and city are empty and only page 1 is requested, so the 3000 m circle alone
-        // decides the hits.
-        search("", "", new LatLonPoint(lat, lng), 3000, 1, (result, rCode) -> {
+        // Keyword, categories and city are empty and only page 1 is requested, so the 3000 m
+        // circle alone decides the hits.
+        search("", null, "", new LatLonPoint(lat, lng), 3000, 1, (result, rCode) -> {
             // A code other than 1000, or an empty hit list, ends with one message and no data.
             if (rCode != 1000 || result.getPois().isEmpty()) {
                 listener.onMessage("未找到该位置的地址");
@@ -66,9 +82,10 @@
         });
     }
 
-    private void search(String keyword, String city, LatLonPoint center, int radius, int page, PoiSearch.OnPoiSearchListener callback) {
-        // The empty second argument leaves the POI category open.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+    private void search(String keyword, List<String> categories, String city, LatLonPoint center, int radius, int page, PoiSearch.OnPoiSearchListener callback) {
+        // The second argument carries the joined categories. Without any it is empty, which
+        // leaves the POI category open.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, joinCategories(categories), city);
         query.setPageSize(20);
         // Pages start at 1 with 20 hits each, so page 2 returns hits 21 to 40.
         query.setPageNum(page);
@@ -78,6 +95,25 @@
         }
         search.setOnPoiSearchListener(callback);
         search.searchPOIAsyn();
+    }
+
+    // AMap takes several categories as one string separated by "|". Blank entries are skipped and
+    // the rest are trimmed, so a null list or one without usable entries gives an open category.
+    private static String joinCategories(List<String> categories) {
+        if (categories == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String category : categories) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(category.trim());
+        }
+        return joined.toString();
     }
 
     /**
